Tapping an address in the list marks the tapped row, but the row chosen before it stays marked until the list happens to rebind it, so two addresses can look selected at once. If no click listener is set, the tap isn't remembered at all and the mark disappears on the next bind. The list should always show the current selection and nothing else, with or without a listener. The screen showing the list should also be able to choose the selected address itself, before or while the list is displayed, and read which one is selected. Existing listeners should keep working unchanged.

Selection here lives in one field, addressId, and a row only consults it inside onBindViewHolder, where the selector is set from item.id == addressId. The click handler takes a shortcut: it calls setSelected(true) on the tapped holder and, if a listener is present, stores item.id. Nothing in the handler touches any other row, so the row selected earlier keeps its mark until something causes a rebind.

Take two rows on screen with ids 3 and 7, a listener set, and addressId at 3. Row 3 is marked and row 7 is not. Tapping row 7 today marks row 7 and moves addressId to 7, but row 3 was drawn while addressId was 3 and still shows as selected. For a single choice such as an address that is misleading, because the user can't tell which one will be used. With the change the same tap moves addressId to 7 and then re-evaluates both rows: 3 == 7 is false, so row 3 clears, and 7 == 7 is true, so row 7 is marked.

The second weakness is that the assignment to addressId sits inside the null check on listener. With no listener and addressId at its default of 0, tapping row 7 lights it up, yet addressId stays 0, so the next bind evaluates 7 == 0 and the mark vanishes. Remembering the choice and telling somebody about it are separate concerns, so I store the id unconditionally and keep only the callback under the null check.

The obvious way to refresh other rows is to ask the adapter to rebind them. This class is a binder and not the adapter, though, so I would have to find the adapter through the view hierarchy or rely on something the base class may offer, and then work out which position held the old id. Notifying would also trigger the list's change animation for what is only a toggled selector. I prefer to update the selectors directly.

Another small option is to remember just the holder that was last selected and clear it on the next tap. That breaks with recycling: the remembered holder may since have been bound to a different address, and the selected address may have moved to another holder. It also gives no answer when the selection is set from code, since there is no tapped holder at that point. So each holder records the id it was last bound to in boundAddressId, and the binder goes over all the holders it has created, comparing that id with addressId.

Going over every created holder, rather than only those on screen, matters because RecyclerView can keep a few rows that have just scrolled off and bring them back without binding them again. Such a row would return with its old mark if it were skipped. Holders waiting in the recycled pool may be updated against an outdated id, but that is harmless, as onBindViewHolder writes both the id and the selector before they are shown again.

Keeping the holders in a plain list would hold on to views that RecyclerView has already discarded for as long as the binder lives. I use a set backed by a WeakHashMap, so a holder drops out once nothing else refers to it. Identity is the right notion of equality for this, and as far as I know RecyclerView.ViewHolder doesn't override equals, so the set behaves as intended. Creation, binding and clicks all happen on the main thread, so no locking is needed.

For selection from code I add setSelectedAddressId and getSelectedAddressId. The setter does the same work as a tap minus the callback; calling the listener there would make a screen react to its own preselection as if the user had tapped. Before any row exists the set is empty, so the setter simply stores the id and the first bind picks it up. The getter returns the plain field, which is 0 until something is selected, and an item whose id is 0 is still marked by default exactly as now.

The click handler selects first and then calls onItemClick, which keeps the present order of storing the id before the listener runs. It also lets a listener put the previous selection back if it wants to refuse a choice. VipAddressDialog creates the binder with no arguments and passes a lambda taking the id; both still compile, and the callback still gets the same id on every tap, including a repeated tap on the row already selected. The comments that describe the delayed deselection and the lost selection without a listener become false, so they have to change as well.

A test should bind two holders with ids 3 and 7, tap one and then the other, and check that exactly one selector is marked each time and that the listener gets 3 and then 7. The same sequence without a listener should leave 7 selected after a rebind. A third case should call setSelectedAddressId both before and after binding and check the marks, the value from the getter, and that the listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's addresses and marks the one whose id equals addressId. onBindViewHolder sets
  * the contact name, number and address text, and sets the selector's state on each bind. A click
- * on a row marks its selector at once. When a listener is set, the click also stores the row's id
- * in addressId and passes it to the listener. Callers set that listener through
- * setItemClickListener.
+ * on a row stores its id in addressId, updates the selectors of all rows so that only the matching
+ * one stays marked, and then passes the id to the listener if one is set. Callers set that listener
+ * through setItemClickListener, and can change or read the selection without a click through
+ * setSelectedAddressId and getSelectedAddressId.
  */
 package org.norveto.norveto.mine.viewbinder;
 
@@ -16,6 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -25,39 +30,43 @@
 
 public class VipAddressViewBinder extends ItemViewBinder<AddressModel.Data, VipAddressViewBinder.ViewHolder> {
     /**
-     * Stays null until setItemClickListener is called; a click then only updates the clicked row's
-     * selector.
+     * Stays null until setItemClickListener is called; a click then still moves the selection, but
+     * is reported to nobody.
      */
     private OnAddressItemClickListener listener;
     /**
-     * Package-private int that defaults to 0, so before any click only an item whose id is 0 is
-     * marked selected.
+     * Package-private int that defaults to 0, so before any click or call to setSelectedAddressId
+     * only an item whose id is 0 is marked selected.
      */
     int addressId;
+    /**
+     * Every holder created by this binder, including those scrolled off screen, which the list may
+     * show again without a rebind. Weak, so holders the list has dropped can be collected.
+     */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.layout_address_item, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.layout_address_item, parent, false));
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final AddressModel.Data item) {
-        // Selection is recomputed on every bind. After a click, the previously selected row shows
-        // as deselected only once the list rebinds it.
-        holder.ivSelector.setSelected(item.id == addressId);
+        // Selection is recomputed on every bind, and for all holders whenever addressId is changed
+        // through setSelectedAddressId.
+        holder.boundAddressId = item.id;
+        updateSelector(holder);
         holder.tvName.setText(item.contact);
         holder.tvPhone.setText(item.number);
         holder.tvAddress.setText(item.address);
         holder.root.setOnClickListener(v -> {
-            // Marks the tapped row at once, without waiting for a rebind; other rows keep their
-            // current state.
-            holder.ivSelector.setSelected(true);
+            // Selects before notifying, so the listener already sees the new selection.
+            setSelectedAddressId(item.id);
 
             if (null != listener) {
-                // addressId changes only inside this listener check. With no listener, the row
-                // looks selected now but goes back to its earlier state on the next bind.
-                VipAddressViewBinder.this.addressId = item.id;
                 listener.onItemClick(item.id);
             }
         });
@@ -65,6 +74,28 @@
 
     public void setItemClickListener(OnAddressItemClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Selects the address with this id and updates all rows to match, without calling the listener.
+     * Can be used before the list is shown as well as while it is on screen.
+     */
+    public void setSelectedAddressId(int id) {
+        addressId = id;
+        for (ViewHolder holder : holders) {
+            updateSelector(holder);
+        }
+    }
+
+    /**
+     * Returns the id of the selected address, or 0 while nothing has been selected.
+     */
+    public int getSelectedAddressId() {
+        return addressId;
+    }
+
+    private void updateSelector(ViewHolder holder) {
+        holder.ivSelector.setSelected(holder.boundAddressId == addressId);
     }
 
     public interface OnAddressItemClickListener {
@@ -81,6 +112,8 @@
         @BindView(R.id.tv_phone) TextView tvPhone;
         @BindView(R.id.tv_address) TextView tvAddress;
         @BindView(R.id.iv_selector) ImageView ivSelector;
+        /** Id of the address this holder was last bound to. */
+        int boundAddressId;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
